When a group message that a thread already has as its latest arrives again, now as the user's own, from their invite, or with that chat open, its read marker stays behind. The marker should catch up, so a read chat does not look unread.

The present code moves `msgIdServerRead` on an existing row only inside the branch guarded by `ChatUtil.isReadBefore(oldChatThreadInfo.serverMessageId, serverMessageId)`. The read decision, which looks at `isMySent`, the invite case and `ChatThreadManager.currentChatId`, therefore depends on the thread id moving forward too. When the stored id already equals the incoming one, `isReadBefore` probably returns false, as its name suggests. The call then ends in the last branch, which writes nothing, even if the message now counts as read.

Take a row with `serverMessageId` "m7" and `msgIdServerRead` "m5", left that way because "m7" arrived while another chat was open. If "m7" arrives again with this chat open, the row now keeps "m5" as its read marker. With the new branch the marker becomes "m7" and `serverMessageId` stays "m7". If the stored id is "m9" and "m7" arrives late, neither version writes anything, assuming "m9" ranks after "m7".

I add a separate branch for equal ids instead of loosening the `isReadBefore` guard, because that guard also protects `serverMessageId` from moving backwards. Requiring equality keeps late messages out: an older id could otherwise drag the read marker back. The new condition accepts the same three cases as the existing rule: the message is mine, it comes from my invite, or its chat is the current one. It also requires the marker to differ from the incoming id, so a repeated delivery causes no needless database write. The thread's latest id should be an upper bound for the marker, so setting the marker to it should not move it back.

The catch-up case gets its own log text, because the existing message calls the id strange, which no longer fits there. The file header and the comment about falling through also need correcting, since both say that only a later id changes the row. A test should pin down the equal-id case for each of the three read conditions, the equal-id case where none holds, a marker that is already up to date, and an older incoming id. The last three must leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves a chat thread's recorded server message id forward when a new message arrives, and decides
  * whether the read marker moves with it. Run as a suspend lambda over a scope, it loads the thread
- * row through the shared database. It creates the row if it is missing, or updates it only when
- * the stored id ranks before the new one. It then writes the row back and logs which branch ran.
+ * row through the shared database. It creates the row if it is missing, or updates it when the
+ * stored id ranks before the new one. If the two ids are equal, it only brings a lagging read
+ * marker up to that id. Otherwise the row is left alone. It logs which branch ran.
  */
 package com.maverick.chatthread.manager
 
@@ -47,8 +48,8 @@
             )
         } else if (ChatUtil.isReadBefore(oldChatThreadInfo.serverMessageId, serverMessageId)) {
             // Reached only when ChatUtil.isReadBefore ranks the stored id before the new one. Any
-            // id it does not rank as later falls through to the log-only branch, so the thread
-            // never takes it.
+            // id it does not rank as later falls through to the branches below, which never change
+            // the thread's serverMessageId.
             oldChatThreadInfo.serverMessageId = serverMessageId
             if (!isMySent && ChatThreadManager.currentChatId != chatId) {
                 // 我邀请别人加入群组时，更新 msgIdServerRead
@@ -69,6 +70,20 @@
                 serverMessageId,
                 ChatThreadManager.LOG_TAG
             )
+        } else if (oldChatThreadInfo.serverMessageId == serverMessageId &&
+            oldChatThreadInfo.msgIdServerRead != serverMessageId &&
+            (isMySent || isMyInviteOthersInGroup || ChatThreadManager.currentChatId == chatId)
+        ) {
+            // The latest message arrived again and now counts as read, so only the marker moves.
+            oldChatThreadInfo.msgIdServerRead = serverMessageId
+            chatThreadDao.insertOrUpdate(oldChatThreadInfo)
+            UserLogUtil.appendAndLog(
+                StringBuilder("updateChatThreadServerMessageIdForGroup()---   updateXXYY 4 from = ")
+                    .append(from)
+                    .append(" 再次收到同一条聊天信息时，补更新 msgIdServerRead = "),
+                serverMessageId,
+                ChatThreadManager.LOG_TAG
+            )
         } else {
             // Nothing is written here, and the row keeps its current ids.
             LogUtil.info(
